The lesson on charge and electric field stands still while it plays. The electron transfer, the charge separation in the metal, the two test charge scenes and the potential scene each describe a movement, yet only an arrow hints at it. Learners should see the charge itself travel, over and over, for as long as the scene is shown. The charge labels in the transfer scene must be right at every moment, including before the electron leaves its box. At time zero, every scene should look as it does today, so that still pictures keep their content.

The scenes are drawn by a Renderer that is built from the drawing helper alone, as Renderer(d). The time value is in scope at that call but never handed on, so the Renderer methods have nothing that could change from frame to frame. Every charge sits at literal coordinates: the transferred electron at 310, 245, the electrons in the metal at x 145, the test charge at 200, 175 and the charge in the potential scene at 125, 130.

That is a real weakness in a lesson about things that move. In the transfer scene the learner sees only the result, with +e and −e already printed under the boxes. In the potential scene the charge never leaves line A, although the label speaks of work done from A to B. The arrows show a direction, but the movement is left to the imagination.

The smallest cure is to pass time into Renderer and derive positions from it. One function, travel, turns time into the fraction of the path covered so far, and a second, between, turns that fraction into a coordinate. I prefer this to remembering positions between frames. Renderer is created afresh for each scene that is drawn, so a stored position would need a new owner, whereas a pure function of time gives the same picture for the same time however often it is drawn.

The loop lasts 4.0 units of time, which are probably seconds; that should be checked by playing the lesson, and LOOP_LENGTH is the one value to adjust if the pace is wrong. A quarter of the loop is spent waiting at the start, half is movement and the last quarter is rest at the end. Without the pauses, the learner would hardly notice the starting state or the result before the charge jumps back.

Time zero needs care, because the five scenes do not agree on what their present picture means. The transfer and the conductor show the finished state, while the test charge and the potential scene show the charge before it moves. A single starting point would change two of those pictures. So travel takes a startPhase: the default 0.0 begins with the wait, and AT_END, which is 0.75, begins with the rest at the end. With time 0 the fraction is then exactly 1.0 in the first pair and 0.0 in the second, and all charges land on today's coordinates.

The transfer scene needs more than a moving dot. Apart from the small electron, the left box holds two positives and one negative, and the right box holds two of each. While the electron waits in the left box, both boxes are neutral, so the fixed labels would be wrong. I tie each label to the edge of its box: the left one becomes +e once the electron's centre is past x 165, and the right one becomes −e once it reaches x 235. Until then they read 0. In the gap the electron itself carries the missing −e, so the badge with a total charge of 0 holds throughout.

Take time 3.0 in that scene. Today the electron is drawn at 310, 245 with +e and −e below, exactly as at any other time. With the loop, the phase is 0.75 plus 0.75, which wraps to 0.5, and the fraction is 0.5. The electron is drawn at 220, 225, between the boxes, with +e on the left and 0 on the right. At time 1.5 the phase wraps to 0.125, the fraction is 0.0, and the electron waits at 130, 205 above two labels that read 0.

In the conductor, the electrons start at x 275, beside the positives at 315 that they leave uncovered, and drift to 145, towards the outer charge. The three positives stay where they are. The number of charges of each sign in the metal never changes, so the badge that calls it neutral needs no attention.

The test charge and the charge in the potential scene are free charges under a steady force, so even motion would teach the wrong thing. I keep travel linear and square the fraction in these two scenes, because distance from rest grows with the square of time under constant acceleration. At time 2.0 the fraction is 0.5 and its square is 0.25. The positive test charge is then at x 221.25 and the negative one at 178.75, where both are at 200 today. The charge in the potential scene is at 156.25, 162.5. I leave the electrons in the other two scenes at even speed, since a drift through metal or a transfer is not free fall.

The end points reuse what the scenes already contain. The test charge travels to endX, the same value that sets the tip of the force arrow, so the sign decides both directions in one place; that is why endX now has to be computed before the charge is drawn. In the potential scene the path stops at 250, 260, which lies on line B but to the left of its letter at x 275, so the charge should not cover the label.

Two odd inputs matter. A time that is NaN or infinite would turn into NaN coordinates, so travel treats it as zero and shows the still picture. A negative time can yield a negative phase, which the clamp turns into 0.0, so the charge simply waits at its start. When two scenes are blended into each other they read the same time; a scene may therefore appear in the middle of a loop, which I accept because the loop repeats.

A test should pin down the time-zero pictures of all five scenes first, since that is the promise to anyone who uses a still frame. After that it should check the transfer scene at 1.5 and 3.0 for position and both labels, and the two test charge scenes at 3.0, where the charge must be at 285 or 115. The comments on the file and on Renderer also have to say that time now matters and which scenes move.

@@ -5,7 +5,8 @@
  * new Renderer while the painter's opacity is temporarily scaled by that weight. Renderer maps
  * scene indices to drawing methods built on FoundationStageDrawing helpers for charges, arrows and
  * badges. Two scenes compute their displayed numbers through ChargeFieldLessonModel; the others
- * show fixed labels.
+ * show fixed labels. Five scenes (indices 0, 1, 3, 4 and 7) also move charges along a path in a
+ * loop driven by time; the remaining scenes stand still.
  */
 @file:JvmName("ChargeFieldStageKt")
 
@@ -33,7 +34,7 @@
             // the scene at 0.4.
             p.opacity = opacity * previous
             try {
-                Renderer(d).draw(scene)
+                Renderer(d, time).draw(scene)
             } finally {
                 p.opacity = previous
             }
@@ -41,10 +42,36 @@
     }
 
     /**
-     * Renderer keeps no state beyond d, and p is read through d on each access.
+     * Renderer keeps no state beyond d and time, and p is read through d on each access. The
+     * position of every moving charge follows from time alone.
      */
-    private class Renderer(val d: FoundationStageDrawing) {
+    private class Renderer(val d: FoundationStageDrawing, val time: Double) {
+        private companion object {
+            /** Length of one loop, in the unit of the time passed to draw. */
+            const val LOOP_LENGTH = 4.0
+
+            /** Start phase for scenes whose picture at time 0 shows the finished movement. */
+            const val AT_END = 0.75
+        }
+
         val p: StagePainter get() = d.p
+
+        /**
+         * Fraction of the path a charge has covered, from 0.0 to 1.0. Each loop waits at the start
+         * for a quarter, moves evenly for half and rests at the end for the last quarter.
+         * startPhase is the point of the loop that is shown at time 0.
+         */
+        fun travel(startPhase: Double = 0.0): Double {
+            // A NaN or infinite time has no place in the loop and is treated as time 0.
+            val loops = if (time.isFinite()) time / LOOP_LENGTH else 0.0
+            val phase = (startPhase + loops) % 1.0
+            return ((phase - 0.25) / 0.5).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Coordinate at the given fraction of the way from start to end.
+         */
+        fun between(start: Double, end: Double, fraction: Double): Double = start + (end - start) * fraction
 
         /**
          * Indices 0–9 map to named scenes; 10 and any other value fall through to the summary
@@ -73,13 +100,22 @@
         fun transfer() {
             p.stroke(p.rect(55.0, 100.0, 110.0, 170.0, 18.0), StageColors.alpha(StageColors.nightInk, 0.4), 2.0)
             p.stroke(p.rect(235.0, 100.0, 110.0, 170.0, 18.0), StageColors.alpha(StageColors.nightInk, 0.4), 2.0)
-            // Both boxes start with two positives and one negative, so the left box nets +e; the
-            // next line adds two negatives to the right box, giving it −e, and the arrow marks the
-            // moved electron.
+            // Both boxes hold two positives and one negative, and the right box has one more
+            // negative that stays in place. The small electron keeps both boxes neutral while it
+            // waits in the left one; its move leaves +e behind and gives the right box −e.
             listOf(85.0, 265.0).forEach { x -> d.charge(x, 140.0, true); d.charge(x + 45.0, 140.0, false); d.charge(x, 205.0, true) }
-            d.charge(310.0, 205.0, false); d.charge(310.0, 245.0, false, 12.0)
+            d.charge(310.0, 205.0, false)
             d.arrow(155.0, 205.0, 238.0, 245.0, StageColors.electron, 2.0)
-            p.text("Elektron übertragen", 200.0, 79.0, 15.0); p.text("+e", 110.0, 300.0, 22.0, color = StageColors.proton); p.text("\u2212e", 290.0, 300.0, 22.0, color = StageColors.electron)
+            val run = travel(AT_END)
+            val electronX = between(130.0, 310.0, run)
+            d.charge(electronX, between(205.0, 245.0, run), false, 12.0)
+            // Each label changes when the electron crosses the edge of that box (x 165 and x 235),
+            // so the boxes and the electron add up to zero at every moment.
+            val hasLeft = electronX > 165.0
+            val hasArrived = electronX >= 235.0
+            p.text("Elektron übertragen", 200.0, 79.0, 15.0)
+            p.text(if (hasLeft) "+e" else "0", 110.0, 300.0, 22.0, color = if (hasLeft) StageColors.proton else StageColors.nightInk)
+            p.text(if (hasArrived) "\u2212e" else "0", 290.0, 300.0, 22.0, color = if (hasArrived) StageColors.electron else StageColors.nightInk)
             d.badge("Gesamtladung: 0", 355.0, width = 210.0)
         }
 
@@ -87,7 +123,10 @@
             d.charge(55.0, 185.0, true, 25.0)
             p.fill(p.rect(115.0, 100.0, 230.0, 175.0, 22.0), StageColors.alpha(StageColors.copper, 0.12))
             p.stroke(p.rect(115.0, 100.0, 230.0, 175.0, 22.0), StageColors.copper, 2.0)
-            listOf(135.0, 185.0, 235.0).forEach { y -> d.charge(145.0, y, false); d.charge(315.0, y, true) }
+            // The electrons start beside the positives they leave uncovered and drift toward the
+            // outer charge; the metal always holds three of each sign.
+            val electronX = between(275.0, 145.0, travel(AT_END))
+            listOf(135.0, 185.0, 235.0).forEach { y -> d.charge(electronX, y, false); d.charge(315.0, y, true) }
             d.arrow(265.0, 185.0, 190.0, 185.0, StageColors.electron)
             p.text("Metall, isoliert", 230.0, 82.0, 16.0); p.text("Ladungstrennung ohne Berührung", 200.0, 315.0, 14.0)
             d.badge("Metall bleibt neutral", 357.0, width = 255.0)
@@ -113,10 +152,13 @@
             p.text("Äußeres Feld nach rechts", 200.0, 43.0, 14.0, color = StageColors.lime)
             p.mathText("E = 500 unit(N / C)", 200.0, 78.0, 17.0, StageColors.lime, Anchor.CENTER, 1.0)
             listOf(120.0, 175.0, 230.0).forEach { y -> d.arrow(65.0, y, 335.0, y, StageColors.alpha(StageColors.lime, 0.4), 2.0) }
-            d.charge(200.0, 175.0, !negative, 24.0)
             // The force arrow points right (to 285) for the positive charge, along the drawn
             // field, and left (to 115) for the negative one.
             val endX = if (negative) 115.0 else 285.0
+            // The charge starts from rest under a constant force, so its distance grows with the
+            // square of time; it stops level with the tip of the force arrow.
+            val run = travel()
+            d.charge(between(200.0, endX, run * run), 175.0, !negative, 24.0)
             d.arrow(200.0, 290.0, endX, 290.0, if (negative) StageColors.electron else StageColors.proton, 4.0)
             p.mathText(if (negative) "q = \u22122 unit(\u00b5C)" else "q = +2 unit(\u00b5C)", 200.0, 265.0, 17.0, StageColors.nightInk, Anchor.CENTER, 1.0)
             // The values equal exampleCharge and exampleField: ±2e-6 × 500 = ±1e-3 N, scaled by
@@ -162,8 +204,13 @@
             p.stroke(p.line(80.0, 130.0, 175.0, 130.0), StageColors.proton, 3.0); p.stroke(p.line(225.0, 260.0, 320.0, 260.0), StageColors.electron, 3.0)
             p.text("A", 125.0, 73.0, 15.0, color = StageColors.proton); p.mathText("\u03c6 = 6 unit(V)", 125.0, 101.0, 17.0, StageColors.proton, Anchor.CENTER, 1.0)
             p.text("B", 275.0, 284.0, 15.0, color = StageColors.electron); p.mathText("\u03c6 = 0 unit(V)", 275.0, 311.0, 17.0, StageColors.electron, Anchor.CENTER, 1.0)
-            // The charge sits on line A and its arrow runs down to line B.
-            d.charge(125.0, 130.0, true); d.arrow(151.0, 149.0, 250.0, 245.0, StageColors.lime); p.mathText("q = +2 unit(\u00b5C)", 250.0, 150.0, 16.0, StageColors.nightInk, Anchor.CENTER, 1.0)
+            // The charge waits on line A, speeds up along the arrow and stops on line B, left of
+            // the letter B. Squaring the fraction gives the motion from rest under a steady force.
+            val run = travel()
+            val covered = run * run
+            d.charge(between(125.0, 250.0, covered), between(130.0, 260.0, covered), true)
+            d.arrow(151.0, 149.0, 250.0, 245.0, StageColors.lime)
+            p.mathText("q = +2 unit(\u00b5C)", 250.0, 150.0, 16.0, StageColors.nightInk, Anchor.CENTER, 1.0)
             // The fixed label agrees with fieldWork: 2 µC × (6 V − 0 V) = 12 µJ.
             p.text("Feldarbeit A \u2192 B", 200.0, 350.0, 15.0); p.mathText("+12 unit(\u00b5J)", 200.0, 377.0, 20.0, StageColors.lime, Anchor.CENTER, 1.0)
             p.text("Potentialbild, keine reale Höhe", 200.0, 407.0, 12.0)
